When several replies are merged, the site lists are simply joined. A site that appears in more than one reply therefore shows up repeatedly in the merged result, and everyone who reads that result has to sort it out. Let the code that asks for the merge choose a result that holds each site id once, keeping the entry that comes first in input order. The entries left out must stay available on the merged result, since their other fields may differ. Without that choice, merging must work as it does today, and the message layout must not change.

The merge in packageing walks the input, takes the return code from the first instance, and hands each part's site list to addAllSiteDtoList on the result. The header comment describes the outcome as a concatenation of every site list in input order. Nothing in that loop looks at what the entries contain, so two parts that both know a site contribute two entries with the same id.

That may be exactly what some callers want, but for a list keyed by id it is awkward. Whoever shows or counts the merged sites has to remove the repeats, and by then the boundary between the parts is gone. The merge is the natural place to settle it, because it sees the parts in order and already has a rule that the first instance wins for the return code.

A concrete case: the first part holds ids 7 and 9, the second holds 9 and 12. Today the result lists 7, 9, 9, 12. With the new option on, it lists 7, 9, 12, where the 9 is the one from the first part, and the second part's 9 goes to a separate list on the result. With the option off, the loop still calls addAllSiteDtoList and the list is 7, 9, 9, 12 as before.

I make it an option and not the new behaviour because the present result is a plain concatenation, and a caller may rely on its size or on seeing every entry. The flag uniqueSites is a boolean field that starts as false, so an instance nobody has configured merges exactly as it does now.

The flag has to reach packageing somehow. That method overrides a declared signature that takes only the list, so changing its parameters is out. It is an instance method, though, so the instance it is called on can carry the setting. I read the flag from that receiver and ignore the flags of the parts, since parts that disagree would leave no sensible answer. Whoever triggers the merge has to set it on the right object; how the surrounding framework picks that object still has to be checked before a caller depends on it.

Dropping the later entries without a trace would be too harsh. An entry carries several strings besides the id, and two parts could describe the same site differently. I do not want to guess which address or extension is better, nor blend fields from two entries into one that nobody sent. So the first entry stays whole, and each later one goes whole into repeatedSiteDtoList, in input order, where a caller can compare it. That getter gives null when nothing is left out, and its comment says so.

To recognise repeats I keep a set of ids for the duration of one merge. Scanning the result list for each new entry would also work, but it gets slow as the lists grow, and the set's add method already answers whether the id is new. The set is local to packageing and is passed to the helper, so nothing lingers on the receiver and a second merge on the same object starts clean.

The same rule applies inside a single part. If the first part has no list and the second holds id 4 twice, today's result has two entries with id 4. With the option on, it has one, and the other is in the repeated list. The first part's missing list must not cause a failure, so the helper creates the result list first and then returns on null. That also preserves the property that the comment on addAllSiteDtoList promises: a merged result always has a non-null list. An empty input still returns null, because the result is only created inside the loop.

Neither new field belongs in the message. The class writes its fields explicitly in l(), so leaving that method's statements alone keeps the layout as it is, and the comment there gains a sentence saying that repeated entries are neither counted nor written. I also mark both fields transient. The class has a fixed serialVersionUID, so Java serialization is evidently considered, and this keeps the serialized fields the same as well. The price is that the repeated list is only available where the merge happened, which is where it is useful.

There is a pleasant side effect on the count, though not a cure. The comment in l() warns that the size is narrowed to short and wraps above 32767. Two parts with the same 20000 distinct ids give 40000 entries today, which narrows to -25536; with the option on, the count is 20000. Parts with 40000 different ids still wrap, so I do not present this as a fix for that limit.

The result does not take over the flag. It is a fresh message that happens to hold merged data, and having it silently behave differently if someone later calls packageing on it would be surprising. Likewise, if a merged result is itself fed into another merge, its own repeated list is not carried along; only its site list takes part. The setter's comment covers the flag, which is the point more likely to trip someone up.

The header comment needs adjusting, since an unconditional claim of concatenation would become false. The existing helper stays public and untouched, as other code may call it. The new helper is private, because its set of ids only means something during a merge.

A test should pin the default first: ids 7, 9 and 9, 12 give four entries in order and a null repeated list. With the flag set on the receiver it should expect 7, 9, 12, check that the kept 9 is the first part's object, and find the second part's object in the repeated list. Further cases are a part with a null list, a repeat within one part, a flag set only on a part, which must have no effect, and the return code still coming from the first part.

@@ -2,7 +2,9 @@
  * Carries a return code and a list of SiteinfoDto entries, each an id followed by eight strings.
  * k() fills the list from a short count, and l() writes it back in the same field order. As a
  * MutiJjhField, it also merges several instances through packageing. The merge keeps the first
- * instance's return code and concatenates every site list in input order.
+ * instance's return code and, by default, concatenates every site list in input order. With
+ * uniqueSites set, it keeps only the first entry of each site id and collects the later ones in
+ * repeatedSiteDtoList. Neither of these two fields is part of the message.
  */
 package com.veltarix.xiquan.common.massage.msg.device;
 
@@ -11,7 +13,9 @@
 import com.veltarix.xiquan.common.massage.bean.SiteinfoDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P151312 extends BaseJjhField implements MutiJjhField{
 
@@ -20,6 +24,18 @@
 	private int rtnCode;
 	
 	private List<SiteinfoDto> siteDtoList;
+
+	/**
+	 * Read by packageing on the instance it is called on. Off by default, so that a merge keeps
+	 * every entry.
+	 */
+	private transient boolean uniqueSites;
+
+	/**
+	 * Entries that a merge with uniqueSites left out, in input order. Null when nothing was left
+	 * out.
+	 */
+	private transient List<SiteinfoDto> repeatedSiteDtoList;
 
 	@Override
 	protected void k() {
@@ -47,7 +63,7 @@
 		a(rtnCode);
 		
 		// Null and empty lists both produce a count of 0. The size is narrowed to short, so more
-		// than 32767 entries wrap.
+		// than 32767 entries wrap. Entries in repeatedSiteDtoList are neither counted nor written.
 		if(null == siteDtoList || siteDtoList.size() == 0) {  
 			a((short)0);
 		} else {
@@ -82,6 +98,27 @@
 		this.rtnCode = rtnCode;
 	}
 
+	public boolean isUniqueSites() {
+		return uniqueSites;
+	}
+
+	/**
+	 * Set this on the instance whose packageing is called. The merged result then lists each site
+	 * id once and keeps the entry that comes first in input order. The flags of the merged parts
+	 * do not matter, and the result does not take the flag over.
+	 */
+	public void setUniqueSites(boolean uniqueSites) {
+		this.uniqueSites = uniqueSites;
+	}
+
+	/**
+	 * The entries that were left out of a merged result because their site id was already there,
+	 * or null when there are none.
+	 */
+	public List<SiteinfoDto> getRepeatedSiteDtoList() {
+		return repeatedSiteDtoList;
+	}
+
 	public List<SiteinfoDto> getSiteDtoList() {
 		return siteDtoList;
 	}
@@ -95,6 +132,29 @@
 			siteDtoList = new ArrayList<SiteinfoDto>();
 		}
 		siteDtoList.add(siteinfoDto);
+	}
+
+	/**
+	 * Adds the entries whose id is not yet in siteIds and puts the others in repeatedSiteDtoList.
+	 * Like addAllSiteDtoList, it creates siteDtoList even when the argument is null.
+	 */
+	private void addNewSiteDtoList(List<SiteinfoDto> siteinfoDto, Set<Integer> siteIds) {
+		if(null == siteDtoList) {
+			siteDtoList = new ArrayList<SiteinfoDto>();
+		}
+		if(null == siteinfoDto) {
+			return;
+		}
+		for (SiteinfoDto siteDto : siteinfoDto) {
+			if(siteIds.add(siteDto.getId())) {
+				siteDtoList.add(siteDto);
+			} else {
+				if(null == repeatedSiteDtoList) {
+					repeatedSiteDtoList = new ArrayList<SiteinfoDto>();
+				}
+				repeatedSiteDtoList.add(siteDto);
+			}
+		}
 	}
 	
 	/**
@@ -115,13 +175,19 @@
 	public BaseJjhField packageing(List<BaseJjhField> list) { 
 		P151312 result = null;
 		P151312 c;
+		// ids already in the result, only filled when uniqueSites is set
+		Set<Integer> siteIds = new HashSet<Integer>();
 		for (BaseJjhField baseJjhField : list) {
 			c = (P151312) baseJjhField;
 			if(null == result) { 
 				result = new P151312();
 				result.setRtnCode(c.getRtnCode());
 			}
-			result.addAllSiteDtoList(c.getSiteDtoList());
+			if(uniqueSites) {
+				result.addNewSiteDtoList(c.getSiteDtoList(), siteIds);
+			} else {
+				result.addAllSiteDtoList(c.getSiteDtoList());
+			}
 		} 
 		return result;
 	}
